An `ArrowButton` inflated from XML turns its `arrowType` attribute into an arrow by position in the list of arrow constants. Two things can go wrong. Any value outside 0 to 3 makes inflation fail with a bare array-index exception that says nothing about the attribute. And reordering or inserting constants silently changes which arrow existing layouts show.

Each arrow should instead keep a fixed attribute value, so that 0 to 3 go on meaning LEFT, RIGHT, UP and DOWN. An unknown value should show the same default arrow as a missing attribute rather than crashing the view.

Today `setupAttributes` reads `R.styleable.ArrowButton_arrowType` with `ArrowIcon.UP.ordinal()` as the default. It passes the integer to `parseDirection`, which returns `ArrowIcon.values()[directionAttr]`. The comment there admits the weakness: the value must lie between 0 and 3, and reordering the constants changes what existing XML means.

The coupling to declaration order is the root cause. The `arrowType` attribute is stored in layouts, so its meaning is effectively a saved format. Yet the only thing tying 2 to UP is that UP happens to be the third constant written.

The out-of-range case is a real failure. `parseDirection` runs from the two-argument and three-argument constructors, so a stray value turns into an `ArrayIndexOutOfBoundsException` thrown out of view inflation. The `finally` still recycles the `TypedArray`, but the view is never built, and the stack trace points at array access rather than at the attribute.

For example, a value of 2 today gives `values()[2]`, which is UP, and 5 throws. After the change, 2 still gives UP because UP carries the value 2, and 5 gives UP through the fallback. A negative value such as -1 also throws today and will give UP afterwards.

I want each constant to carry its own attribute value, fixed in the enum declaration: LEFT 0, RIGHT 1, UP 2, DOWN 3. These match today's ordinals, so every layout that works now keeps exactly the same arrow. Lookup becomes a search over `values()` for the constant whose `attrValue` matches, in a small private static helper on the enum that returns null when nothing matches.

The outer class can call that helper, and read the private field, the same way it already reads `arrowType`. Inserting a constant or reordering them then no longer shifts meanings. The comment on the field says the value must never change for an existing constant, because that value is what layouts rely on.

I considered keeping ordinal lookup with a bounds check. That fixes the crash but not the ordering hazard the existing comment warns about. A map built in a static block would also work, but four constants do not justify it, and a loop keeps the enum plain.

For unknown values I choose a fallback to UP rather than a clearer exception. UP is already what a missing attribute produces, so an unrecognised value behaves like an absent one and the screen still renders. Throwing with a better message is the alternative. But a single misconfigured arrow taking down a whole map layout seems worse than showing the default. The default read in `setupAttributes` now uses `ArrowIcon.UP.attrValue` instead of `ordinal()`, so both paths refer to the same stable number. I also reword both comments, since they describe index-based mapping that will no longer be true.

Nothing public changes shape. `ArrowIcon` keeps its four constants and names, `parseIconRes` keeps its signature, and the enum constructor is private to the enum anyway. Code that builds a button and passes an `ArrowIcon` keeps working untouched, presumably including `ArrowButtonsGroup`, which holds these buttons. The styleable declaration probably already lists 0 to 3 for `arrowType`, given the existing comment about indexes, but that still has to be checked so the declared values agree with the new fixed ones.

A test should inflate or directly map each value 0 to 3 and assert LEFT, RIGHT, UP and DOWN respectively. It should also check that -1 and 4 yield UP without throwing, and that the `attrValue` of every constant is unique, so a future addition cannot silently collide with an existing value.

@@ -42,8 +42,8 @@
 
     private void setupAttributes(TypedArray a) {
         try {
-            // The attribute holds an index into ArrowIcon.values()
-            int direction = a.getInteger(R.styleable.ArrowButton_arrowType, ArrowIcon.UP.ordinal());
+            // The attribute holds the fixed attribute value of an ArrowIcon, not its position
+            int direction = a.getInteger(R.styleable.ArrowButton_arrowType, ArrowIcon.UP.attrValue);
             ArrowIcon arrowIcon = parseDirection(direction);
             parseIconRes(arrowIcon, true);
         } finally {
@@ -52,9 +52,11 @@
     }
 
     private ArrowIcon parseDirection(int directionAttr) {
-        // Maps the attribute value by enum position, so it must lie between 0 and 3; for example 2
-        // gives UP. Reordering the constants changes what existing XML values mean.
-        return ArrowIcon.values()[directionAttr];
+        // Maps the attribute value through the fixed value of each constant, so reordering the
+        // constants keeps existing XML values meaning the same arrow; for example 2 gives UP.
+        // Values outside the known set fall back to UP, the same arrow as a missing attribute.
+        ArrowIcon arrowIcon = ArrowIcon.fromAttrValue(directionAttr);
+        return arrowIcon != null ? arrowIcon : ArrowIcon.UP;
     }
 
     public void parseIconRes(ArrowIcon arrowIcon, boolean updateTargetResource) {
@@ -66,15 +68,27 @@
     }
 
     public enum ArrowIcon {
-        LEFT(R.drawable.btn_left),
-        RIGHT(R.drawable.btn_right),
-        UP(R.drawable.btn_up),
-        DOWN(R.drawable.btn_down);
+        LEFT(0, R.drawable.btn_left),
+        RIGHT(1, R.drawable.btn_right),
+        UP(2, R.drawable.btn_up),
+        DOWN(3, R.drawable.btn_down);
 
+        // Value used by the arrowType attribute; must never change for an existing constant
+        private final int attrValue;
         private int arrowType;
 
-        ArrowIcon(int arrowType) {
+        ArrowIcon(int attrValue, int arrowType) {
+            this.attrValue = attrValue;
             this.arrowType = arrowType;
+        }
+
+        private static ArrowIcon fromAttrValue(int attrValue) {
+            for (ArrowIcon icon : values()) {
+                if (icon.attrValue == attrValue) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 }
